When a limited list is collapsed, the show-more row's label offers a count of hidden rows that is capped at ten. For 35 rows and a limit of 10 it offers 10 more. Clicking it, though, expands the whole list at once, so all 25 hidden rows appear. The label promises one thing and the click does another, and on long lists a single tap floods the screen.

The toggle should reveal hidden rows in steps that match the number on its label, one step per click, until every row is shown. Then it should offer show-less, which collapses back to the limit.

The limited mode rests on one boolean, `expanded`. `getCount` returns either every cursor row or `Math.min(super.getCount(), getShowMoreLimit())`, plus one for the toggle. `isShowMorePosition` puts the toggle at that same boundary. `createShowMoreView` labels the toggle with `Math.min(10, getCursor().getCount() - getShowMoreLimit())`. `onShowMoreClick` simply flips `expanded`. So the label is capped at ten, while the state it controls has only two values: limit rows or all rows.

Take a limit of 10 and 35 rows. Collapsed, `getCount` is 11 and the label passes 10 as the count. One click sets `expanded` to true, and `getCount` jumps to 36. The user asked for ten more and got twenty-five. The cap of ten in the label, and in `computeShowMoreCount`, only makes sense if the list grows in steps of ten. That is the behaviour I want to build.

I need one more piece of state beyond `expanded`: how many cursor rows are shown while limited and not fully expanded. I'll add a private `revealedRows` and a private `SHOW_MORE_STEP` of 10. The step replaces the two literal tens, so the label cap and the reveal size cannot drift apart. Everything that asks how many rows are visible goes through a new `getShownRowCount`. It returns the full cursor count when `expanded` is true. Otherwise it returns `Math.min(total, Math.max(revealedRows, getShowMoreLimit()))`.

The `Math.max` with the limit matters. `revealedRows` starts at 0 unless `setLimited` has run, and a subclass might flip `limited` directly. Clamping from below keeps the collapsed view at exactly the old limit. Clamping from above by the cursor count keeps the value sane if the cursor shrinks after rows were revealed.

I considered making `expanded` an int and dropping the boolean, but it is a protected field. Subclasses may read it or set it, and `setLimited` gives it meaning. So I keep it, with a narrower meaning: every row is shown.

A second helper, `isFullyShown`, is true when `getShownRowCount()` reaches the cursor count. This covers a partially revealed list whose cursor later shrinks below the revealed count. With `expanded` still false, the list then shows every row anyway. Without this check the toggle would read "0 more". With it, the label switches to show-less and the next click collapses.

`getCount` becomes `getShownRowCount() + 1` when there is a toggle, and `isShowMorePosition` compares against `getShownRowCount()`. Both formulas collapse to the old ones at the two ends. With `expanded` true they give the full count. With only the limit revealed they give `Math.min(total, limit)`, which is what the old collapsed branch computed. The existing example in the `getCount` doc (15 rows, limit 10: 11 collapsed, 16 expanded) stays true, and I'll add the stepped 35-row example next to it.

`createShowMoreView` now labels the toggle with `Math.min(SHOW_MORE_STEP, getCursor().getCount() - getShownRowCount())`, the number the next click reveals. It passes `isFullyShown()` instead of `expanded` as the flag that chooses the show-less text. At the collapsed starting point this gives exactly the old number. For 25 rows and limit 10 it is 10. With 20 shown it becomes 5, which the old code could never show.

`onShowMoreClick` is where the behaviour really changes. If everything is already shown, it collapses: `expanded` goes false, `revealedRows` goes back to `getShowMoreLimit()`, and nothing is revealed. Otherwise it reads the current shown count and reveals `Math.min(SHOW_MORE_STEP, total - shown)` more rows. It stores the new total in `revealedRows` and sets `expanded` once that reaches the cursor count. Setting `expanded` at the end keeps the field's meaning honest for subclasses. It also means that if more rows later arrive, a fully opened list stays fully opened, as it did before.

The method used to find its count through `computeShowMoreCount`, which parses the "ShowMoreView" tag of the sibling just before the toggle. That depends on view hierarchy details and on the tag not being overwritten. The adapter already knows how many rows it shows, so the click handler now computes from its own state and no longer needs the `parent` argument. I'll drop that parameter from the private method and the lambda.

`computeShowMoreCount` is public and static, so it stays with the same signature. Its cap becomes `SHOW_MORE_STEP`, and its doc now says it yields the number the next click reveals. The position tag in `getCursorRowView` also stays, because that public helper reads it. Only the comment there changes, since it said the tag is used when the toggle is clicked, and that is no longer true.

The tag written after a click keeps its format. It is "ShowMoreButton" plus the number of rows this click revealed, or "ShowLessButton" when the click collapsed. In the old code, a click on a collapsed 25-row list wrote "ShowMoreButton10" and a click on an expanded list wrote "ShowLessButton". The new code writes the same two tags in those two cases. The only difference is that intermediate clicks now also write "ShowMoreButton" with their step size. The transient label refresh inside the click uses the post-click state as well. `notifyDataSetChanged` rebuilds the toggle through `createShowMoreView` anyway.

`setLimited` also resets `revealedRows` to the limit, so turning limiting on always starts from the first page of rows. Turning it off still sets `expanded` true and hides the toggle, because `hasShowMoreRow` checks `limited`. I'll update the class header, the `expanded` doc and the `isShowMorePosition` comment to describe stepwise reveal instead of a two-state switch.

Edge cases I'll have a test pin down. A cursor with exactly `getShowMoreLimit()` rows or fewer still has no toggle, since `hasShowMoreRow` is unchanged. With 35 rows and limit 10, `getCount` should read 11, 21, 31, 36 over three clicks and return to 11 on the fourth. The label counts should be 10, 10, 5, then show-less. With 15 rows it should be 11, then 16 after one click, the same as today. A list revealed to 30 rows whose cursor is swapped for 12 rows should report 13 and show-less, not "0 more".

@@ -3,8 +3,10 @@
  * rows using the protected helpers. newView inflates a row, wires the click handler and caches its
  * child views by id, and bindView applies margins, the row background and, in details mode, themed
  * text colors. On top of the cursor it can show only the first getShowMoreLimit rows plus a toggle
- * row. It also adds section headers where a grouping column changes between neighbouring rows,
- * keeps an alphabet fast-scroll index, and marks the clicked row on tablets in landscape.
+ * row; each click on the toggle reveals up to SHOW_MORE_STEP more rows until all are shown, and
+ * the next click collapses the list again. It also adds section headers where a grouping column
+ * changes between neighbouring rows, keeps an alphabet fast-scroll index, and marks the clicked
+ * row on tablets in landscape.
  * changeCursor and swapCursor rebuild the index before handing the cursor to CursorAdapter.
  */
 package com.selbero.azimov.adapter;
@@ -68,11 +70,22 @@
      */
     protected Cursor cursor;
     /**
-     * Used only when limited is true: picks between showing every cursor row and only the first
-     * getShowMoreLimit rows.
+     * Number of cursor rows one click on the show-more row reveals, and the cap on the count its
+     * label shows.
+     */
+    private static final int SHOW_MORE_STEP = 10;
+    /**
+     * Used only when limited is true: true shows every cursor row, false shows only the rows
+     * revealed so far, starting with the first getShowMoreLimit rows.
      */
     protected boolean expanded = true;
     protected boolean limited = false;
+    /**
+     * Cursor rows shown while limited and not expanded. It starts at getShowMoreLimit and grows
+     * by up to SHOW_MORE_STEP per click on the show-more row; getShownRowCount never lets it drop
+     * below the limit or go past the cursor's row count.
+     */
+    private int revealedRows;
 
     protected View.OnClickListener clickListener;
     private AlphabetIndexer alphabetIndexer;
@@ -165,8 +178,9 @@
     /**
      * Finds the position of the row just before the show-more view from its tag, which
      * getCursorRowView set to "ShowMoreView" plus the position. It then counts the rows after that
-     * position, capped at 10. Example: tag "ShowMoreView9" with count 25 gives min(10, 25 - 10) =
-     * 10, and with count 15 gives 5. A suffix that does not parse counts as position 0.
+     * position, capped at SHOW_MORE_STEP (10), which is the number of rows the next click on the
+     * toggle reveals. Example: tag "ShowMoreView9" with count 25 gives min(10, 25 - 10) = 10, and
+     * with count 15 gives 5. A suffix that does not parse counts as position 0.
      */
     public static int computeShowMoreCount(View v, ViewGroup parent, int count) {
         int idx = parent.indexOfChild(v);
@@ -175,7 +189,7 @@
                 HashUtils.parseIntOr(
                         ((String) itemView.getTag())
                                 .substring("ShowMoreView".length()), 0);
-        return Math.min(10, count - (position + 1));
+        return Math.min(SHOW_MORE_STEP, count - (position + 1));
     }
 
     public View getCursorRowView(int position, View convertView, ViewGroup parent) {
@@ -194,8 +208,8 @@
         } else {
             result = super.getView(position, null, parent);
         }
-        // The position tag lets computeShowMoreCount find the last shown row when the toggle is
-        // clicked.
+        // The position tag records which cursor row this view shows, so computeShowMoreCount can
+        // read the last shown row from the view just before the toggle.
         if (hasShowMoreRow()) {
             result.setTag("ShowMoreView" + position);
         }
@@ -628,27 +642,42 @@
             }
         }
 
-        // Rows beyond the limit, capped at 10. Example: 25 rows with a limit of 10 gives 10, and
-        // 14 rows gives 4.
-        final int showMoreCount = Math.min(10, getCursor().getCount() - getShowMoreLimit());
-        updateShowMoreLabel(context, v, expanded, showMoreCount);
+        // Rows the next click reveals: those after the shown ones, capped at SHOW_MORE_STEP.
+        // Example: 25 rows with a limit of 10 gives 10 while 10 are shown and 5 once 20 are shown.
+        // Once every row is shown the label switches to show-less.
+        final int showMoreCount = Math.min(SHOW_MORE_STEP, getCursor().getCount() - getShownRowCount());
+        updateShowMoreLabel(context, v, isFullyShown(), showMoreCount);
 
         v.setOnClickListener(view -> {
-            onShowMoreClick(parent, context, view);
+            onShowMoreClick(context, view);
         });
         return v;
     }
 
     /**
-     * Flipping expanded changes getCount and isShowMorePosition, so notifyDataSetChanged redraws
-     * the list with more or fewer rows.
-     */
-    private void onShowMoreClick(ViewGroup parent, Context context, View view) {
-        final int count = computeShowMoreCount(view, parent, getCursor().getCount());
-        expanded = !expanded;
-        updateShowMoreLabel(context, view, expanded, count);
+     * While some rows are hidden, a click reveals up to SHOW_MORE_STEP more and sets expanded once
+     * the last row is reached. When every row is already shown, the click collapses the list back
+     * to getShowMoreLimit rows. Either way getCount and isShowMorePosition change, so
+     * notifyDataSetChanged redraws the list. Example: 35 rows with a limit of 10 give 10, 20, 30
+     * and 35 shown rows over three clicks, and the fourth click returns to 10.
+     */
+    private void onShowMoreClick(Context context, View view) {
+        final int total = getCursor().getCount();
+        final int revealed;
+        if (isFullyShown()) {
+            expanded = false;
+            revealedRows = getShowMoreLimit();
+            revealed = 0;
+        } else {
+            final int shown = getShownRowCount();
+            revealed = Math.min(SHOW_MORE_STEP, total - shown);
+            revealedRows = shown + revealed;
+            expanded = revealedRows >= total;
+        }
+        updateShowMoreLabel(context, view, isFullyShown(),
+                Math.min(SHOW_MORE_STEP, total - getShownRowCount()));
         // The tag is set after updateShowMoreLabel, which clears it.
-        view.setTag(count > 0 ? "ShowMoreButton" + count : "ShowLessButton");
+        view.setTag(revealed > 0 ? "ShowMoreButton" + revealed : "ShowLessButton");
         notifyDataSetChanged();
     }
 
@@ -695,9 +724,29 @@
     }
 
     private boolean isShowMorePosition(int position) {
-        // The show-more row sits right after the last shown cursor row, at index limit, or after
-        // all rows when expanded.
-        return hasShowMoreRow() && position == (expanded ? super.getCount() : Math.min(super.getCount(), getShowMoreLimit()));
+        // The show-more row sits right after the last shown cursor row, at the shown row count,
+        // which is every row when expanded.
+        return hasShowMoreRow() && position == getShownRowCount();
+    }
+
+    /**
+     * Cursor rows currently shown in limited mode: all of them when expanded, otherwise the
+     * revealed rows, never fewer than getShowMoreLimit and never more than the cursor holds.
+     */
+    private int getShownRowCount() {
+        final int total = super.getCount();
+        if (expanded) {
+            return total;
+        }
+        return Math.min(total, Math.max(revealedRows, getShowMoreLimit()));
+    }
+
+    /**
+     * True when no cursor row is hidden, also when the cursor shrank below the revealed rows, so
+     * the toggle then offers to show less instead of zero more rows.
+     */
+    private boolean isFullyShown() {
+        return getShownRowCount() >= super.getCount();
     }
 
     private boolean hasShowMoreRow() {
@@ -708,12 +757,13 @@
 
     /**
      * Example: limited with 15 rows and a limit of 10 gives 11 items collapsed and 16 expanded;
-     * the extra item is the toggle row.
+     * the extra item is the toggle row. With 35 rows it gives 11, then 21, 31 and 36 as the toggle
+     * reveals rows in steps.
      */
     @Override
     public int getCount() {
         if (hasShowMoreRow()) {
-            return (expanded ? super.getCount() : Math.min(super.getCount(), getShowMoreLimit())) + 1;
+            return getShownRowCount() + 1;
         }
         return super.getCount();
     }
@@ -803,11 +853,13 @@
     }
 
     /**
-     * Turning limiting on starts the list collapsed, and turning it off expands it.
+     * Turning limiting on starts the list collapsed to getShowMoreLimit rows, and turning it off
+     * expands it.
      */
     public void setLimited(boolean limited) {
         this.limited = limited;
         expanded = !limited;
+        revealedRows = getShowMoreLimit();
     }
 
     /**
